Scrolling the commission list to load further pages picks up whatever is in the search box at that moment, even if the user never submitted it. Rows for a half-typed or just-cleared name then get appended to a list loaded for a different search. Further pages should keep to the name that page 1 was requested with. Search, refresh and filter changes should keep reading the box as they do today.

loadData serves both kinds of request. For a load-more it raises page, and otherwise it sets page to 1. In both cases it then reads binding.searchInput.text directly and passes any non-blank text to setUserName. That is right for page 1, where a new result list begins. It is wrong for page 2 and later, because those rows continue a list whose name filter was already settled. The search box is editable the whole time, so its content can change between page 1 and page 2 without anyone submitting a search.

Suppose page 1 was requested with an empty box, and the user then types "an" without searching and scrolls on. Under the present lines the load-more sends page 2 with user name "an". The reply is the second page of matches for "an", so the first page of those matches is never requested, and the rows belong to a different query from the ones above them. The reverse also happens: after a search for "an", clearing the box and scrolling sends page 2 with no user name. With the new lines, the first case sends page 2 without a name and the second sends page 2 with "an".

The cause is the moment at which the text is read, so I capture it in the branch that sets page to 1 and keep it in a private searchName property. Every request then takes its name from that property. The date filter needs no such copy if, as is probably the case, changing it always triggers a page 1 request. Reloading the list on every keystroke would also keep the pages consistent, but it would change how search works and send many more requests. Blocking load-more while the box differs from the submitted text would leave the user stuck partway through a list.

A blank box must still mean no name filter, so searchName becomes null for empty or whitespace-only text, and setUserName is then not called, as today. Assigning null also matters for a later reload, because an emptied box has to drop the earlier name. Text that is not blank is passed on untrimmed, exactly as now. Page 1 requests therefore carry the same values as before, whatever triggers them. The signature of loadData stays the same. The only difference a caller could notice is that loadData(true) no longer looks at the box, and if no page 1 request has been made, it sends no name.

A test should request page 1 with an empty box, put "an" in the box, call loadData(true) and check that the request has page 2 and no user name. A second should request page 1 with "an", empty the box and expect page 2 to carry "an" still. A third should call loadData(false) after the box changes and expect the new text, including the step from "an" to blank, which must send no name. The response for the pending load-more probably has to arrive before another one can start, so a test that covers page 3 should deliver it first.

@@ -74,6 +74,12 @@
      * stays 0 until setDate is called.
      */
     private var date=0;
+    /**
+     * User name sent with the latest page 1 request, or null when the search box was blank then.
+     * Load-more requests reuse it, so they continue the same search even if the box has been
+     * edited since.
+     */
+    private var searchName: String? = null
 
     private fun setupList(){
         binding.recyclerView.apply {
@@ -116,6 +122,9 @@
             page++
         }else{
             page = 1
+            // The search box is read only here. Text typed later takes effect with the next page 1
+            // request, not in the middle of a list that was loaded for another name.
+            searchName = binding.searchInput.text?.toString()?.takeIf { it.isNotBlank() }
         }
         val request = RequestUserLowerStatListEntity()
         request.setPage(page)
@@ -124,9 +133,9 @@
         request.setPageSize(10)
         request.setType(date)
         request.setReportType(1)
-        // A blank search box sends no user name, so the query is not narrowed by name.
-        if(!binding.searchInput.text.isNullOrBlank()){
-            request.setUserName(binding.searchInput.text.toString())
+        // Without a search name no user name is sent, so the query is not narrowed by name.
+        searchName?.let { name ->
+            request.setUserName(name)
         }
         // The Success handler reads result.first as this load-more flag to choose between
         // appending and replacing rows.
